When a trip action group fails to load and there are no cards to show, its place on the screen stays empty. The traveller cannot tell that anything went wrong, and the group offers no way to ask for it again.

A screen should be able to opt in to a short error message with a retry button in that place, using its own wording for both. Retrying should load the same group again, under the same settings as the failed load. Screens that do not opt in must keep compiling and look as they do today.

`TripActionGroup` reads the state of its view model and looks for `cards` through a chain of safe calls. If the chain ends in null, it returns at once and draws nothing. That is reasonable before the first load and while loading, but `QueryState.DataError` without data takes the same exit. A failed group therefore looks the same as one that has not loaded yet, and the user has nothing to press.

The view model cannot help either. `fetch` stores only `query`, while the cache strategy, the fetch strategy and the batching flag are plain parameters that are lost once the call is over. The composable that draws the group receives the key and `batching`, but neither of the two strategies, so it cannot rebuild the call itself. The natural place to remember the load is `fetch`, because all four arguments are at hand there. I keep them as one lambda, `reload`, which calls `fetch` again with the same arguments. Four nullable fields would say the same thing with more room for them to drift apart.

The new `retry` invokes `reload` only when the current state is a `DataError`. This makes a late tap harmless: if the state has already moved to loading or success, nothing is cancelled or restarted. Should two taps arrive before the state changes, the second goes through `fetch`, which cancels the running job first, so two loads never compete. The query passed again is the same instance, so the check against `this.query` holds, and any data in the state stays shown during the retry as it does for any repeated load.

I considered asking the caller to pass an `onRetry` callback instead. The caller would then have to trigger the load from outside, probably by changing whatever key drives the prefetch, and every screen would need that wiring. The view model is already shared under `viewModelKey`, so the retry can stay inside the group. What I cannot choose here is the wording, since these lines hold no user-facing strings of their own: the cards show text from the response. So the screen passes a `TripActionGroupErrorTexts` with the message and the button label. One class rather than two nullable strings means a caller cannot supply the message and forget the button.

That parameter, `errorTexts`, comes last and defaults to null. Take an existing call with a modifier, the key "tripActions" and `batching` true, whose load ends in a `DataError` with null data. Today `cards` is null and the function returns without drawing. With the new lines `cards` is null again, `errorTexts` is null, and it still returns without drawing. If the same call also passes the texts "Could not load this" and "Try again", it draws a card with that message and a button labelled "Try again".

The other states need care. With null state or `DataLoading` without data, the error card must stay hidden even when texts are given, so the condition tests for `DataError` explicitly and not merely for missing cards. If a `DataError` does carry cards, they are drawn as before, because the error branch is reached only when `cards` is null. After a tap, the card disappears as soon as the state turns to loading, and it returns if the second attempt fails too.

A retry goes through the same `_state`, so anything else observing that state under the same key sees the new loading and its result as well. The callbacks of `TripActionGroupPrefetch` probably fire again for that reason, which is what a screen with a progress indicator would want. A retried group also keeps its batching choice, so a batched one goes out with the timed batch again. I accept that, because several failed groups can then still travel together.

A test with a fake `ReviewsApi` should fail the first load, call `retry`, and check that the second call receives an equal query, batching and both strategies. It should also check that `retry` does nothing before any load and after a success. A UI test should pin down that the error card appears only for a `DataError` without cards and with texts given.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,17 +38,25 @@
     val state: StateFlow<QueryState<TripActionGroupQuery.Data>?> = _state
     private var load: Job? = null
     private var query: TripActionGroupQuery? = null
+    // Repeats the latest fetch with the same query, strategies and batching.
+    private var reload: (() -> Unit)? = null
 
     fun fetch(query: TripActionGroupQuery, cacheStrategy: CacheStrategy, fetchStrategy: FetchStrategy, batching: Boolean) {
         load?.cancel()
         // The same group loaded again (back on its tab) keeps its answer shown while it loads, so its list keeps its cards and its place.
         val shown = _state.value?.data?.takeIf { query == this.query }
         this.query = query
+        reload = { fetch(query, cacheStrategy, fetchStrategy, batching) }
         // Batched groups go out with the timed batch; the others on their own.
         val batch = if (batching) Batching.TimedOnlyBatching else Batching.DefaultBatching
         load = viewModelScope.launch {
             repo.fetch(query, batch, cacheStrategy, fetchStrategy).collect { _state.value = if (it is QueryState.DataLoading && it.data == null) QueryState.DataLoading(shown) else it }
         }
+    }
+
+    /** Loads the group again as it was last asked for, if that load failed; otherwise does nothing. */
+    fun retry() {
+        if (_state.value is QueryState.DataError) reload?.invoke()
     }
 }
 
@@ -88,11 +97,39 @@
     }
 }
 
-/** The action group that [TripActionGroupPrefetch] loaded under [viewModelKey]: a card per trip action. */
+/** What a failed action group says: the [message], and the label of the button that loads it again. */
+class TripActionGroupErrorTexts(val message: String, val retry: String)
+
 @Composable
-fun TripActionGroup(modifier: Modifier, viewModelKey: String, batching: Boolean) {
-    val state by tripActionGroupViewModel(viewModelKey).state.collectAsState()
-    val cards = state?.data?.tripsActionGroup?.tripsUICardActionGroup?.cards ?: return
+private fun TripActionGroupError(modifier: Modifier, texts: TripActionGroupErrorTexts, onRetry: () -> Unit) {
+    Card(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Column(Modifier.padding(16.dp)) {
+            Text(texts.message, style = MaterialTheme.typography.body1)
+            TextButton(onClick = onRetry) { Text(texts.retry) }
+        }
+    }
+}
+
+/**
+ * The action group that [TripActionGroupPrefetch] loaded under [viewModelKey]: a card per trip action.
+ * A group that failed without cards shows [errorTexts] with a retry button, or nothing when they are null.
+ */
+@Composable
+fun TripActionGroup(
+    modifier: Modifier,
+    viewModelKey: String,
+    batching: Boolean,
+    errorTexts: TripActionGroupErrorTexts? = null,
+) {
+    val viewModel = tripActionGroupViewModel(viewModelKey)
+    val state by viewModel.state.collectAsState()
+    val cards = state?.data?.tripsActionGroup?.tripsUICardActionGroup?.cards
+    if (cards == null) {
+        if (errorTexts != null && state is QueryState.DataError) {
+            TripActionGroupError(modifier, errorTexts, onRetry = { viewModel.retry() })
+        }
+        return
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         cards.forEach { card ->
             val item = card.tripsUIActionGroupCard
